The deployment tests only ever deploy a project fully. The search server's recording listener is meant to switch change recording off during full deployments only and leave it on otherwise, but nothing checks the incremental path. A mistake there would silently drop change events, or turn every small deployment into a bulk reindex. I want a test where a target that already has a full deployment then gets an incremental one. It should check that an indexing job for Production still starts, that the job is not a bulk one and lists the article output config for incremental loading, and that recording stays on throughout.

Today the first test adds its own listener after the configured ones. It deploys a checked-in project to Production with the boolean argument set to true, then polls the recording invoker. It checks that the new indexing job has type "bulk" and that the loader's change-recording flag, sampled when the listeners hear states 402 and 2, reads false and then true. That proves the listener turns recording off for a full deployment and back on afterwards. The other half of the rule, that recording is left alone when the deployment is not full, has no test. The class comment only says recording is switched off "during full deployments", so the incremental behaviour is implied but never pinned down.

The gap matters because both ways the listener can go wrong in the incremental case are quiet. If it switched recording off there too, changes made while the deployment runs would be lost without any error. If it treated every deployment as a full one, the job type would become "bulk" and the search server would reindex everything on each small deployment. A test that samples the same two states during a deployment with the flag set to false covers both failures.

The new test needs the same machinery the first test builds inline. It needs an anonymous DeploymentEventListener that appends loader.isRecordChangeEvents() to a copy-on-write list on states 402 and 2. It also needs a loop that scans invoker.getJobs() from a saved count for the last job of kind "indexingJobs", sleeping 100 ms between scans until a job is found and two flags are recorded, with a 30000 ms deadline. Copying both into a second test, and then a third time for the preparatory full deployment, would triple the polling code. So I am pulling them into two small package-level helpers: one that builds the recording watcher for a given loader and list, and one that runs the polling loop for a given invoker, start index and list and returns the job or null. The first test then calls these helpers. Its assertions, messages and registration order stay exactly as they are. Only the inline definitions go away, together with the comments that described them, which move onto the helpers.

I considered making the deployment mode a parameter of one shared test body. The two tests differ in more than the flag, though: the incremental one must first put a full deployment on the target, and its assertions on the job type and flags differ. Two explicit tests with shared helpers read better and keep each failure message specific.

Why deploy fully first? An incremental deployment compares against what the target already has. The test cannot rely on the other test having run earlier, because JUnit does not promise any order. So the new test deploys a "base article" project fully. It waits through the helper for that deployment's indexing job and both of its flags, asserts that both appeared, and unregisters that watcher in a finally block. Only then does it register a fresh watcher with a fresh list and deploy the second project with the flag set to false. Waiting for both flags of the first deployment matters. If the state-2 event of the full deployment arrived after the second watcher was registered, it would land in the wrong list and the second list could read [false, ...] or hold three entries.

The start index for each scan in the new test is taken just before the matching deployment, after the project is created. The scan therefore only sees jobs submitted by that deployment. For the incremental phase that excludes the full deployment's bulk job, which the helper would otherwise keep if it came last.

For the assertions I stay with what the file already establishes about job maps. The job has a "name", a "type", and "bulk" and "incremental" sets. The first test shows that a full deployment yields type "bulk" and lists the output config in both sets. The job-type value an incremental deployment produces is not spelled out anywhere I can rely on; it is probably "incremental", but I only assert that it is not "bulk". That is the property that matters, and it does not over-specify. The incremental set must still contain IOC, since the index loads incrementally, and the name must be "Production". The flags must equal Arrays.asList(true, true).

Here are the two deployments side by side. For the first test's full deployment of "indexed article", the helper returns a job with type "bulk", and the watcher's list is [false, true], exactly as the current inline code yields. For the incremental deployment of "incrementally indexed article", a correct listener leaves recording on. The list becomes [true, true] and the job's type is something other than "bulk". A listener that wrongly treated the deployment as full would give [false, true] and type "bulk", and both assertions would catch it.

On timeout, the helper keeps the current behaviour. The loop simply ends and returns whatever it found, possibly null, and the caller's assertions report what is missing. For the preparatory phase I assert both the job and a flag count of 2 with their own messages, so a failure there is not confused with a failure of the incremental path.

Both watchers are removed in finally blocks, as in the first test, so a failed assertion does not leave a listener on the server component to disturb later tests. The helper-built watcher still records in the order the states are heard, and the list is still copy-on-write, since events may come from a deployment thread while the test thread polls.

Outside the test bodies, the file's header comment counts the tests and calls the project-property test "the second test", which is no longer true. I am updating it to describe the new test and renumber the last one. The class Javadoc's parenthetical about the recording listener gains the incremental half of the rule.

Nothing that other code calls changes. The helpers are new, the existing test keeps its name and assertions, and no imports are needed. Everything the helpers and the new test use, such as CopyOnWriteArrayList, Map, Set, Arrays, IncrementalLoader and the event types, is already imported, and the calls to deployProjects, getTargetByName and checkedInProject are made just as the first test makes them.

@@ -3,6 +3,8 @@
  * first test adds its own listener after the configured ones and deploys a checked-in project
  * fully to Production. It then polls the recording invoker until it sees a new indexing job and
  * two recorded loader flags, and checks the job's contents and the order of the flags. The second
+ * test deploys one project fully and then a second one incrementally, and checks that the
+ * incremental deployment starts a job that is not a bulk one while recording stays on. The third
  * test creates a project holding an article and reads the project's display name through the
  * property accessor, first outside and then inside the project's workspace.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Deployments start indexing jobs on the search server (through the recording listener the server
- * registers, which switches change recording off during full deployments); project properties feed the index.
+ * registers, which switches change recording off during full deployments and leaves it on during
+ * incremental ones); project properties feed the index.
  */
 public class IndexingDeploymentListenerTest {
   /**
@@ -69,6 +72,37 @@
     String id = mContent.addItem(item).getRepositoryId();
     project.addAsset(new String[] {VersionManagerURI.getURI(mVM.getName(), "ContentRepository", "article", id).getURIString()});
     return project;
+  }
+
+  /**
+   * A listener that records the loader's flag each time the listeners hear state 402 or 2. The
+   * list's order is the order in which the states were heard; it should be copy-on-write so the
+   * listener's adds and the polling loop's reads can happen on different threads.
+   */
+  DeploymentEventListener recordingWatcher(final IncrementalLoader pLoader, final List<Boolean> pRecording) {
+    return new DeploymentEventListener() {
+        public void deploymentEvent(DeploymentEvent pEvent) {
+          if (pEvent.getNewState() == 402 || pEvent.getNewState() == 2)
+            pRecording.add(pLoader.isRecordChangeEvents());
+        }
+      };
+  }
+
+  /**
+   * Polls for up to 30000 ms, sleeping 100 ms between scans, until an indexing job has appeared
+   * among the jobs submitted after pBefore and both flags are recorded. Keeps the last new job
+   * whose kind is "indexingJobs". On timeout it returns what it found, possibly null.
+   */
+  Map<String, Object> awaitIndexingJob(RecordingSynchronizationInvoker pInvoker, int pBefore, List<Boolean> pRecording) throws InterruptedException {
+    Map<String, Object> job = null;
+    long deadline = System.currentTimeMillis() + 30000;
+    while ((job == null || pRecording.size() < 2) && System.currentTimeMillis() < deadline) {
+      for (Map<String, Object> j : pInvoker.getJobs().subList(pBefore, pInvoker.getJobs().size()))
+        if ("indexingJobs".equals(j.get("kind")))
+          job = j;
+      Thread.sleep(100);
+    }
+    return job;
   }
 
   @Test
@@ -81,31 +115,14 @@
     // The list is copy-on-write so the listener's adds and the polling loop's reads can happen on
     // different threads.
     final List<Boolean> recording = new CopyOnWriteArrayList<Boolean>(); // the loader's switch once the listeners heard 402, 2
-    DeploymentEventListener watcher = new DeploymentEventListener() {
-        public void deploymentEvent(DeploymentEvent pEvent) {
-          // Records the loader's flag at each of the two states. The list's order is the order in
-          // which the states were heard.
-          if (pEvent.getNewState() == 402 || pEvent.getNewState() == 2)
-            recording.add(loader.isRecordChangeEvents());
-        }
-      };
+    DeploymentEventListener watcher = recordingWatcher(loader, recording);
     Project project = DeploymentServerTestSupport.checkedInProject("indexed article");
     DeploymentServer server = (DeploymentServer) mNucleus.resolveName("/atg/epub/DeploymentServer");
     server.addDeploymentEventListener(watcher); // after the configured listeners
     try {
       server.getTargetByName("Production").deployProjects(new String[] {project.getId()}, true, null, "tester");
-      Map<String, Object> job = null;
-      // Polls for up to 30000 ms, sleeping 100 ms between scans, until an indexing job has
-      // appeared and both flags are recorded. On timeout the loop simply ends and the assertions
-      // below report what is missing.
-      long deadline = System.currentTimeMillis() + 30000;
-      while ((job == null || recording.size() < 2) && System.currentTimeMillis() < deadline) {
-        // Keeps the last new job whose kind is "indexingJobs".
-        for (Map<String, Object> j : invoker.getJobs().subList(before, invoker.getJobs().size()))
-          if ("indexingJobs".equals(j.get("kind")))
-            job = j;
-        Thread.sleep(100);
-      }
+      // On timeout the assertions below report what is missing.
+      Map<String, Object> job = awaitIndexingJob(invoker, before, recording);
       assertNotNull("no indexing job was submitted", job);
       assertEquals("Production", job.get("name"));
       assertEquals("bulk", job.get("type")); // a full deployment
@@ -118,6 +135,45 @@
     finally {
       // Unregisters the watcher even when an assertion fails, so it does not stay on the server
       // component.
+      server.removeDeploymentEventListener(watcher);
+    }
+  }
+
+  @Test
+  public void anIncrementalDeploymentLeavesRecordingOnAndStartsAnIndexingJob() throws Exception {
+    RecordingSynchronizationInvoker invoker = (RecordingSynchronizationInvoker) mNucleus.resolveName("/atg/search/SynchronizationInvoker");
+    IncrementalLoader loader = ((IndexingOutputConfig) mNucleus.resolveName(IOC)).getIncrementalLoader();
+    DeploymentServer server = (DeploymentServer) mNucleus.resolveName("/atg/epub/DeploymentServer");
+    // A full deployment first gives the target a base for the incremental one. Its job and both
+    // of its flags are awaited, so that none of its states reach the second watcher.
+    List<Boolean> fullRecording = new CopyOnWriteArrayList<Boolean>();
+    DeploymentEventListener fullWatcher = recordingWatcher(loader, fullRecording);
+    Project base = DeploymentServerTestSupport.checkedInProject("base article");
+    int beforeFull = invoker.getJobs().size();
+    server.addDeploymentEventListener(fullWatcher);
+    try {
+      server.getTargetByName("Production").deployProjects(new String[] {base.getId()}, true, null, "tester");
+      assertNotNull("the full deployment started no indexing job", awaitIndexingJob(invoker, beforeFull, fullRecording));
+      assertEquals("the full deployment did not finish", 2, fullRecording.size());
+    }
+    finally {
+      server.removeDeploymentEventListener(fullWatcher);
+    }
+    List<Boolean> recording = new CopyOnWriteArrayList<Boolean>();
+    DeploymentEventListener watcher = recordingWatcher(loader, recording);
+    Project project = DeploymentServerTestSupport.checkedInProject("incrementally indexed article");
+    int before = invoker.getJobs().size();
+    server.addDeploymentEventListener(watcher);
+    try {
+      server.getTargetByName("Production").deployProjects(new String[] {project.getId()}, false, null, "tester");
+      Map<String, Object> job = awaitIndexingJob(invoker, before, recording);
+      assertNotNull("no indexing job was submitted", job);
+      assertEquals("Production", job.get("name"));
+      assertFalse("an incremental deployment started a bulk job", "bulk".equals(job.get("type")));
+      assertTrue(((Set) job.get("incremental")).contains(IOC));
+      assertEquals("recording stays on during and after the incremental deployment", Arrays.asList(true, true), recording);
+    }
+    finally {
       server.removeDeploymentEventListener(watcher);
     }
   }
